When the buy-a-number screen misbehaves, its log says almost nothing. An offline start, an ignored type selection, the error state and changes to the loading flags all pass silently. The activity-result line runs its two codes together, and nothing reports when lists that should line up by position differ in length. We want the log to show which path was taken, with which flag values and selection, and to warn on mismatched lists. Fix the run-together line too. Screen behaviour must stay exactly as it is, and offered phone numbers must not be logged.

I start from what someone reading the log can learn about this screen today. Requesting the country list writes sendCountryListRequest, and an activity result writes its two codes. The other places I care about decide something and say nothing. If the spinners stay empty or the screen looks stuck, the log separates an offline start from a request whose reply never arrived only by the absence of the sendCountryListRequest line.

The offline start is the clearest case. When Util.isNetworkAvailable is false, the fragment shows an alert and makes no request, and no line records it. I want a warning there, because the missing request explains everything the user sees afterwards. Just before the check I also log the value of isLoading, since null and FALSE may mean different things to whoever is investigating.

The flags are harder to follow than they look. setLoading(false) sets isVisible to FALSE only if isCityLoading currently holds TRUE. Otherwise it clears isError and sets isVisible to TRUE, the same as setLoading(true). A call that reads like "stop loading" can therefore turn visibility on, and today nothing shows which way it went.

showErrorState makes that visible in practice. Suppose isCityLoading is false when it runs. Its setLoading(false) takes the second branch, so isVisible becomes TRUE, and only then is isCityLoading set to TRUE. If it runs again with nothing else changed, the first branch is taken and isVisible becomes FALSE. Two identical calls give opposite results and neither leaves a line.

With the new lines the first of those calls logs the flags as they were, then a setLoading(false) line saying isVisible goes TRUE with isCityLoading=false, then the flags as they ended up. The second call logs isVisible going FALSE instead. I considered reordering the two statements, but that would change what the screen does, and I do not know which outcome observers depend on. Here I only make the order readable.

In the second branch of setLoading I read isError before it is overwritten. Logged afterwards it would always say FALSE, and the useful fact, that an error had been raised and was just wiped, would be lost. The first branch needs no such detail, because its condition already fixes isCityLoading as TRUE.

The activity result line has a plain defect. For request 100001 with RESULT_OK, which is -1, it prints "requestCode: 100001resultCode: -1". The codes run into the next label, which is awkward to read and to search. The new form is "requestCode: 100001, resultCode: -1, hasData: false" when no intent comes back. I log only whether an intent is present, not its extras, because I cannot vouch for what another screen puts in them.

After that line I also want the decision. Request 100001 with RESULT_OK finishes the host. The same request with another result does not, and that deserves its own line, because a user who backs out and a purchase that failed both end there. I keep it at debug level, since backing out is normal. The call to the superclass stays after the branches and still runs for every result.

The list check matters most to this screen in particular. Countries are spread over four lists, countryNames, countryCodes, countryIsoCodes and countryIds, while states use two and cities two. The spinner listener checks only that countryNames is not empty and the position is not negative before going on, and the binding does much the same with cityList. If one list were shorter than its partner, that check would pass, and a later lookup could fail or return a neighbour's value.

Take countryNames, countryCodes and countryIsoCodes with three entries each and countryIds with two. Under the present code nothing mentions it. Under the new code the next country request, or the view going away, logs a warning with 3, 3, 3 and 2, which points straight at the list that fell behind. If all four hold three entries, no warning appears, so a healthy session is not flooded.

I run the check at those two moments on purpose. On a repeated country request the lists probably still hold the previous reply, and at view teardown they hold whatever the session ended with. Checking inside the code that fills them would be sharper, but the observer that probably refills them belongs to another class, and I want this contained here. It also only compares lengths, so lists of equal length in a different order go unnoticed, and the comment on it says so.

Clearing the offered numbers now logs how many were dropped and the selection at that moment. The count has to be taken before clear(), otherwise it would always be zero. A null list still returns early without notifying the adapter, but now leaves a warning. I log a count and never the entries, because those are phone numbers offered for sale. The same rule shapes the selection text, which reports only whether selectedDid is set. The type selection gets three lines of the same sort: one when the call is ignored because isLoading is not TRUE, one giving the position when it is 0 or 1, and a warning when the position is neither 0 nor 1, which ends with both buttons unselected.

I put the shared wording into a few small private methods instead of repeating long concatenations, so the same flags appear under the same names everywhere and can be searched together. They only read. The one that describes flags uses viewModel, and it is called only where the surrounding code already dereferences viewModel. The text written at teardown uses only the fragment's own fields and tolerates a null availableDids, so it cannot fail where the old method could not.

A test can plant a Timber tree that records messages and priorities. It should pin down that the result line separates its codes, that an unequal country list gives exactly one warning and equal lists give none, and that an offline start warns and requests nothing. It should also call showErrorState twice from isCityLoading false and confirm isVisible goes TRUE and then FALSE, which proves the logging has not disturbed the order. Finally, no recorded message should contain an offered number.

@@ -108,7 +108,11 @@
             DIDApiV3.Companion.getAccess().getSocialDidFlagStatus(DIDApiV3.DID_TYPE.FORWARDING_DID, new i1_2(viewModel, 2));
             viewModel.getSocialDidFlagStatus().observe(this, new DidStatusObserver(this, 0));
         } else {
+            // FALSE and null both lead here, so the value itself is logged.
+            Timber.d("setupViews: social flag not requested, isLoading=" + viewModel.isLoading().getValue());
             if (!Util.isNetworkAvailable(requireActivity())) {
+                // No request is made on this path, so no country reply will follow from it.
+                Timber.w("setupViews: offline, country list not requested");
                 AppUtils.showNoInternetAlert(requireActivity());
             } else {
                 requestCountryList();
@@ -132,8 +136,11 @@
      */
     public final void clearAvailableDids() {
         if (availableDids == null) {
+            Timber.w("clearAvailableDids: list is null, adapter not notified");
             return;
         }
+        // Only the count is logged: the entries are phone numbers.
+        Timber.d("clearAvailableDids: dropping " + availableDids.size() + " numbers, " + describeSelection());
         availableDids.clear();
         availableDidAdapter.notifyDataSetChanged();
     }
@@ -143,8 +150,10 @@
      * depends on the flag's value before this call.
      */
     public final void showErrorState() {
+        Timber.w("showErrorState: before " + describeLoadingFlags());
         setLoading(false);
         viewModel.isCityLoading.setValue(Boolean.TRUE);
+        Timber.d("showErrorState: after " + describeLoadingFlags());
     }
 
     /**
@@ -153,7 +162,14 @@
      */
     public final void updateDidTypeSelection(int position) {
         if (!Boolean.TRUE.equals(viewModel.isLoading().getValue())) {
+            Timber.d("updateDidTypeSelection: position " + position + " ignored, isLoading="
+                    + viewModel.isLoading().getValue());
             return;
+        }
+        if (position == 0 || position == 1) {
+            Timber.d("updateDidTypeSelection: position " + position);
+        } else {
+            Timber.w("updateDidTypeSelection: unknown position " + position + ", both buttons end up unselected");
         }
         binding.buyButton.setSelected(false);
         binding.cancelButton.setSelected(false);
@@ -174,6 +190,10 @@
      */
     public final void requestCountryList() {
         Timber.d("sendCountryListRequest");
+        // Logged before the flags are reset below, so the line shows what the request started from.
+        Timber.d("sendCountryListRequest: before " + describeLoadingFlags());
+        Timber.d("sendCountryListRequest: " + describeListSizes());
+        warnIfListsDisagree("sendCountryListRequest");
         setLoading(true);
         viewModel.isCityLoading.setValue(false);
         viewModel.isCountryLoading.setValue(false);
@@ -188,8 +208,13 @@
      */
     public final void setLoading(boolean isLoading) {
         if (!isLoading && viewModel.isCityLoading.getValue() == Boolean.TRUE) {
+            Timber.d("setLoading(false): isVisible goes FALSE, isCityLoading is TRUE");
             viewModel.isVisible.setValue(Boolean.FALSE);
         } else {
+            // isError is read before it is cleared, so a wiped error still shows in the log.
+            Timber.d("setLoading(" + isLoading + "): isVisible goes TRUE, isCityLoading="
+                    + viewModel.isCityLoading.getValue()
+                    + ", isError was " + viewModel.isError.getValue());
             viewModel.isError.setValue(Boolean.FALSE);
             viewModel.isVisible.setValue(Boolean.TRUE);
         }
@@ -201,11 +226,17 @@
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Timber.d("requestCode: " + requestCode + "resultCode: " + resultCode);
+        // Only the presence of the intent is logged, never its extras.
+        Timber.d("requestCode: " + requestCode + ", resultCode: " + resultCode + ", hasData: " + (data != null));
 
         if (requestCode == 100001 && resultCode == Activity.RESULT_OK) {
+            Timber.d("onActivityResult: passing RESULT_OK to the host activity and finishing it");
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
+        } else if (requestCode == 100001) {
+            Timber.d("onActivityResult: request 100001 ended without RESULT_OK, host activity not finished here");
+        } else {
+            Timber.d("onActivityResult: request " + requestCode + " is left to the base class");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -257,6 +288,67 @@
 
     @Override
     public final void onDestroyView() {
+        Timber.d("onDestroyView: " + describeSelection());
+        Timber.d("onDestroyView: " + describeListSizes());
+        warnIfListsDisagree("onDestroyView");
         super.onDestroyView();
     }
+
+    /**
+     * Current values of the view-model flags that decide what the screen shows, for log lines.
+     */
+    private String describeLoadingFlags() {
+        return "isCountryLoading=" + viewModel.isCountryLoading.getValue()
+                + ", isStateLoading=" + viewModel.isStateLoading.getValue()
+                + ", isCityLoading=" + viewModel.isCityLoading.getValue()
+                + ", isVisible=" + viewModel.isVisible.getValue()
+                + ", isError=" + viewModel.isError.getValue();
+    }
+
+    /**
+     * Current selection for log lines. selectedDid is reported only as set or not, because it
+     * describes a phone number.
+     */
+    private String describeSelection() {
+        return "countryIso='" + selectedCountryIso + "'"
+                + ", stateId=" + selectedStateId
+                + ", cityCode=" + selectedCityCode
+                + ", flagResId=" + flagResId
+                + ", hasSelectedDid=" + (selectedDid != null);
+    }
+
+    /**
+     * Lengths of the lists behind the spinners and the number list, for log lines.
+     */
+    private String describeListSizes() {
+        return "countries=" + countryNames.size()
+                + ", states=" + stateNames.size()
+                + ", cities=" + cityNames.size()
+                + ", availableDids=" + (availableDids == null ? "null" : String.valueOf(availableDids.size()));
+    }
+
+    /**
+     * Warns when lists that share a spinner position differ in length, since a position valid in
+     * one may then be missing from another. Lists of equal length but different order are not
+     * noticed.
+     */
+    private void warnIfListsDisagree(String caller) {
+        int countries = countryNames.size();
+        if (countryCodes.size() != countries
+                || countryIsoCodes.size() != countries
+                || countryIds.size() != countries) {
+            Timber.w(caller + ": country lists differ in length, names=" + countries
+                    + ", codes=" + countryCodes.size()
+                    + ", isoCodes=" + countryIsoCodes.size()
+                    + ", ids=" + countryIds.size());
+        }
+        if (stateNames.size() != stateCodes.size()) {
+            Timber.w(caller + ": state lists differ in length, names=" + stateNames.size()
+                    + ", codes=" + stateCodes.size());
+        }
+        if (cityNames.size() != cityList.size()) {
+            Timber.w(caller + ": city lists differ in length, names=" + cityNames.size()
+                    + ", cities=" + cityList.size());
+        }
+    }
 }
